When the refund gate is recreated while a player is in the middle of it, for example after the system reclaims it in the background, it always opens on the ban notice again. A player who was looking at the order list, or who had already reached the completed screen, is sent back to the beginning and has to click through once more. The gate should reopen on the screen the player was on. A gate that is started fresh must still open on the ban notice, and the screens themselves may still be built anew.

The gate receives a saved state bundle in onCreate and makes no use of it. It passes null to super.onCreate, sets the layout and then calls showFragment(1) unconditionally. Whatever screen was up before a recreation, the new instance begins at index 1. The comment there gives the reason for the null: the fragment cache would miss screens that the framework restores. That is a sound reason for not restoring fragments, but it does not require forgetting which of the three screens the player had reached.

The steps matter to the player. BanTipsFragment moves the gate on with showFragment(2) and RefundOrderListFragment with showFragment(3), so the index is effectively the player's progress. Losing it is most awkward at 3, where someone who has reached the completed screen is shown the ban notice again. How often this happens depends on the manifest, since the activity may handle some configuration changes itself, but reclaiming a background activity is always possible.

I want to carry over just the index and leave the rest of the design alone. The obvious alternative is to hand the real bundle to super.onCreate and let the fragment manager bring its fragments back. The SparseArray would then start empty beside restored fragments, and showFragment would add second copies over them unless I also tagged the fragments and refilled the cache. A single integer avoids all that: super still gets null, the cache still starts empty, and the requested screen is created through the same path as today.

To have something to save, the activity needs to know its current index, which the cache alone does not tell it because it holds every screen visited so far. I record it in currentIndex right after the commit in showFragment. An index outside 1 to 3 returns before any transaction, as the function's own comment says, so it never reaches that assignment and cannot be saved. For that reason I add no range check when reading the value back. onSaveInstanceState calls super first and then writes the integer under a private key.

Take a player on the order list when the activity is recreated. At present the bundle is ignored and showFragment(1) runs, so the ban notice appears. With the new lines the bundle holds 2, startIndex returns 2 and the order list opens. For a fresh launch the bundle is null and startIndex returns FIRST_SCREEN, which is 1, so the result equals today's. A bundle without the key also gives 1, through the default passed to getInt. GameSdk starts the gate through start(activity), which takes no screen and needs no change.

One case stays imperfect. The comment above commitAllowingStateLoss describes a server answer that switches screens while the gate is stopped. The state may already have been saved by then, so the bundle can hold 2 while the screen has become 3. If the activity is then recreated, it opens on the order list. That is still nearer to the truth than the ban notice, and I would rather accept it than add a second store for the index. The comment's claim that nothing is lost would no longer be quite right, however, so I reword it to name this case. The comment in onCreate needs the same care, because the gate no longer starts entirely anew.

Reopening directly at 2 or 3 means the earlier screens are absent from the cache until somebody asks for them. The KDoc on the cache already promises lazy creation, so that fits. What I still have to check is that RefundOrderListFragment and RefundCompletedFragment do not rely on an earlier screen having run in the same instance. Both probably load what they need themselves.

A test should launch the activity, call showFragment(2), recreate it and expect the order list to be the visible fragment, then do the same for 3. It should also pin down that a fresh launch shows the ban notice, and that an out-of-range call such as showFragment(7) before a recreation leaves the remembered screen untouched.

@@ -14,6 +14,12 @@
 class RefundRePayActivity : BaseActivity() {
 
     companion object {
+        /** Key of the saved state that holds the index of the current screen. */
+        private const val STATE_SCREEN = "refund_screen"
+
+        /** Index of the screen a newly started gate opens on. */
+        private const val FIRST_SCREEN = 1
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, RefundRePayActivity::class.java)
@@ -26,6 +32,11 @@
      * afterwards.
      */
     private val fragments = SparseArray<Fragment>()
+
+    /**
+     * Index of the screen requested last, saved so that a recreated gate can reopen on it.
+     */
+    private var currentIndex = FIRST_SCREEN
 
     /**
      * An index outside 1 to 3 returns before any transaction, so the current screen stays as it
@@ -62,14 +73,33 @@
             }
         }
         // A server answer can switch screens while the gate is stopped (e.g. Home during a payment
-        // check); the gate does not restore its screens, so nothing is lost.
+        // check); the gate does not restore its fragments, so none of their state is lost. Only the
+        // saved index can be older than such a switch, and a recreated gate then reopens on the
+        // screen it had when its state was saved.
         transaction.commitAllowingStateLoss()
+        currentIndex = index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Not restored: the cache above would miss restored screens, so the gate starts anew.
+        // Fragments are not restored: the cache above would miss them, so they are created anew and
+        // only the index of the screen is taken from the saved state.
         super.onCreate(null)
         setContentView(R.layout.qg_activity_main)
-        showFragment(1)
+        showFragment(startIndex(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, currentIndex)
+    }
+
+    /**
+     * The screen the gate was on before it was recreated, or the first one for a fresh start.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return FIRST_SCREEN
+        }
+        return savedInstanceState.getInt(STATE_SCREEN, FIRST_SCREEN)
     }
 }
